The personal menu in the floating window can never show the "升级账号" (upgrade account) entry. Its title, icon and link are already defined, but nothing builds the entry or puts it in the list. Callers need a way to ask for a list that includes it. The current list must stay exactly as it is for anyone who does not ask.

The three parallel arrays hold six entries, and index 4 is the upgrade-account entry with its "/upgradePhone" link. There are factories for indices 0, 1, 2, 3 and 5, but none for 4. generatePersonalList always builds account info, change password, one of the two phone entries, and customer service. So the upgrade entry is defined but can never be reached. This is a gap in the menu, not a deliberate omission that the code explains anywhere.

I will add a factory for index 4 in the same style as its neighbours, with an empty fourth argument. I will also add a generatePersonalList(boolean includeUpgrade) overload that holds the current body and adds the upgrade entry only when asked. The no-argument method becomes a one-line delegation with false. I am not making the entry depend on some UserInfo field. The only fields this file reads are getUser_name and getIs_bindphone, and guessing at an "is upgraded" flag would invent server data. A caller flag keeps the decision with the window that knows when upgrading makes sense.

Placement follows the array order. The upgrade entry goes after the phone entry and before customer service, so index 4's entry sits where the arrays suggest. The null-user behaviour does not change: both overloads still dereference getUser's result directly. The floating window calls the no-argument form twice, once to fill personInfoList and once as a bounds check on a clicked position. Both calls keep returning the same four items. If the window later switches to the flag, it will probably have to pass the same value in both places, or the bounds check will disagree with the shown list.

Take a user with is_bindphone equal to 1. Today, and after this change with the no-argument call, the list is 账号信息, 修改密码, 修改绑定手机, 联系客服, so size 4. With generatePersonalList(true), the list is 账号信息, 修改密码, 修改绑定手机, 升级账号, 联系客服, size 5, with the upgrade entry at position 3 and its link ending in "/upgradePhone". A test should pin down the unchanged size of the no-argument result, and the position and link of the new entry when the flag is true.

@@ -79,15 +79,28 @@
     return new PersonalItem(PERSONAL_TITLES[3], PERSONAL_IAMGES[3], PERSONAL_LINKS[3], "");
   }
 
+  public static PersonalItem upgradeAccountInstance() {
+    return new PersonalItem(PERSONAL_TITLES[4], PERSONAL_IAMGES[4], PERSONAL_LINKS[4], "");
+  }
+
   public static PersonalItem ppaServerInstance() {
     return new PersonalItem(PERSONAL_TITLES[5], PERSONAL_IAMGES[5], PERSONAL_LINKS[5], "");
   }
 
   /**
    * Returns a new, mutable list of the logged-in user's entries: account info, change password,
-   * bind or change phone by the user's state, and customer service.
+   * bind or change phone by the user's state, and customer service. The upgrade-account entry is
+   * left out; see generatePersonalList(boolean).
    */
   public static List<PersonalItem> generatePersonalList() {
+    return generatePersonalList(false);
+  }
+
+  /**
+   * Like generatePersonalList(), but when includeUpgrade is true the upgrade-account entry is
+   * placed between the phone entry and customer service, following the order of the arrays.
+   */
+  public static List<PersonalItem> generatePersonalList(boolean includeUpgrade) {
     final List<PersonalItem> personalList = new ArrayList<>();
     // If getUser returns null, the next line throws a NullPointerException.
     UserInfo user = AccountManager.get().getUser();
@@ -96,6 +109,9 @@
     // An is_bindphone of exactly 1 gives the change-phone entry; any other value gives the
     // bind-phone entry.
     personalList.add(user.getIs_bindphone() == 1 ? modifyMobileInstance() : bindMobileInstance());
+    if (includeUpgrade) {
+      personalList.add(upgradeAccountInstance());
+    }
     personalList.add(ppaServerInstance());
     return personalList;
   }
